The helper that requests SMS and email verification codes fires a new background request on every call and cannot stop one that is already under way. A double tap on "send code" sends two codes, overwrites the detail's label twice and reports progress twice. A page that is closing has no way to drop a pending request, so its result can still toast or write the label afterwards. Only one request of each kind should be in flight at a time. A page should be able to cancel pending requests and ask whether one is still running.

Today both request methods build an anonymous AsyncTask and call execute() right away, with no record of it. startAuthTask creates a SmsCodeRequest from the CertificateDetail's header, body and link. startPayTask creates an EmailCodeRequest from its icon and link. In the background each one runs the blocking request, writes the returned data into the detail's label and returns the code and message. On the main thread, onResult either calls notifyProgress (1 or 10 out of 60 for code 200) or toasts the message for any code other than -1.

Because nothing keeps hold of the task, nothing stops a second one. Calling startAuthTask twice before the first request returns sends two SMS requests to the server. Both tasks call info.setLabel, so the label ends up holding whichever answer arrives last. Both tasks also reach onResult. With two successful answers, every listener receives onProgress(1, 60) twice, and the pages that implement ProgressListener probably start their countdown or move to the next step twice. With the new behaviour the second call returns at once. One request is made, the label is written once and listeners see a single onProgress(1, 60).

The other gap is the end of a page's life. Pages that use this class add themselves as listeners and some remove themselves later, but removing a listener only stops the progress callback. The toast path goes straight to proxy.showToastSafe, and the label write happens whatever the page is doing. Suppose a page leaves while the email request is out and the server then answers with code 500. The page still gets a toast for a screen the user has already left. After the change, a page that calls cancelAll before it goes away gets no toast and no progress for that request. The task's slot is cleared at once by cancelAll, without waiting for the AsyncTask to report the cancellation.

The two anonymous tasks are also almost identical. They share the same onPostExecute and the same onResult; only the request they build and the progress value they report differ. Tracking and cancellation would have to be written twice if I kept them separate. So I pull the shared half into a private abstract inner class, CodeTask, that extends AsyncTask<Void, Void, Object[]>. It holds the proxy and the progress value to report on success, and it implements onPostExecute, onCancelled and onResult. Each start method then keeps only its own doInBackground. The comments about blocking, the String cast and the unboxing of code move with the lines they describe.

CodeTask has to be an inner class, not a static one. It calls notifyProgress and clears the outer class's authTask and payTask fields. Two fields are enough because there are exactly two kinds of request. A map keyed by kind would be more machinery than two slots need.

On a second start while one is pending, I could either ignore the new call or cancel the old request and start again. Cancelling on the client side does not recall an SMS that the server is already sending, so restarting would still send two codes and would only hide the first answer. Ignoring the call is the behaviour that actually prevents duplicate codes. If a page really wants a fresh request, for example because the user changed the number, it can call cancelAll first and then start again. That is the one case where ignoring is less convenient, and it stays possible.

Each task clears its own slot when it finishes, in onPostExecute before onResult runs, or when it is cancelled, in onCancelled. The clearing checks identity, so authTask is reset only if it still points at this task. That matters after cancelAll. cancelAll empties both slots at once so that a new request can start right away. The old task, still running its blocking call, later reaches onCancelled and must not clear the slot of the newer task that has taken its place. The same identity check lets one release method serve both kinds without knowing which one it belongs to.

For cancellation I use cancel(false), not cancel(true). The request's execute() is a blocking call whose reaction to an interrupt I would rather not depend on. An interrupted network call could also come back with an odd code that is harmless but confusing. Without interrupting, the background call runs to the end and the answer is thrown away. AsyncTask then routes the end of a cancelled task to onCancelled instead of onPostExecute. This holds even when cancel comes after doInBackground has returned but before the result is delivered, so a cancelled task never reaches onResult.

The label write is the one side effect that happens in the background. For it I check isCancelled() right after request.execute() returns and return null if the task was cancelled. The null result is never looked at, because a cancelled task does not reach onPostExecute. There is a small window left: a cancel that arrives between that check and setLabel still lets the label be written. I word the comments so they do not promise more than that. Listeners and toasts, which a page actually notices, are fully covered.

All the new state is read and written on the main thread. The start methods must already be called there, because AsyncTask.execute() has to be. onPostExecute and onCancelled run there too, and cancelAll and the two running checks are meant for page code. So the slots need no lock, unlike the listener list, and I say in the javadoc that these methods belong on the main thread. notifyProgress is still called from onPostExecute, by way of onResult, so its comment stays true.

Callers keep working unchanged. startAuthTask and startPayTask keep their names, parameters and void return. The progress values 1 and 10 out of 60, the handling of code -1 and the toast text all stay as they are. There are three visible differences. A start while the same kind is pending does nothing. cancelAll is new and suppresses the result of anything pending. isAuthTaskRunning and isPayTaskRunning let a page disable its button while a request is out. The class header comment also describes the old fire-and-forget behaviour, so it needs updating to mention both limits. The "请求验证码" javadoc on each start method gains a line about being ignored while pending.

A test should pin down several cases. Two back-to-back startAuthTask calls produce one SmsCodeRequest and one onProgress(1, 60). After that request finishes, isAuthTaskRunning returns false and a new call goes through. An auth request and a pay request can be pending at the same moment without blocking each other. cancelAll during a pending request that ends with code 500 shows no toast and calls no listener. A start right after cancelAll runs, and the cancelled task's late onCancelled does not clear the new task's slot.

The edge cases I still need to keep in mind are both small. A listener that removes itself inside onProgress behaves exactly as it does today, since notifyProgress is untouched. A request whose code is null still throws on unboxing in onResult, just as the current comment says. It now does so after the slot has already been released, so a crash there does not leave the kind stuck as running.

@@ -1,7 +1,9 @@
 /*
  * Runs two background code requests, one SMS and one email, built from a CertificateDetail on an
  * AsyncTask. It stores each request's data in the detail's label, then on the main thread either
- * tells every registered ProgressListener (code 200) or toasts the request message. Listeners are
+ * tells every registered ProgressListener (code 200) or toasts the request message. At most one
+ * request of each kind is in flight: a start while the same kind is pending is ignored, and
+ * cancelAll drops pending requests so that they neither notify nor toast. Listeners are
  * added and removed under a lock on the shared list. A static helper also crops a bitmap to a
  * circle.
  */
@@ -37,44 +39,96 @@
 	private List<ProgressListener> listeners = new ArrayList<ProgressListener>();
 
 	/**
+	 * 正在执行的短信验证码请求，没有则为null；只在主线程读写
+	 */
+	private CodeTask authTask;
+
+	/**
+	 * 正在执行的邮箱验证码请求，没有则为null；只在主线程读写
+	 */
+	private CodeTask payTask;
+
+	/**
+	 * Shared result handling for both code requests. A task clears its own slot when it finishes or
+	 * is cancelled, so that the next start of the same kind can run.
+	 */
+	private abstract class CodeTask extends AsyncTask<Void, Void, Object[]> {
+
+		private final MainActivityProxy proxy;
+
+		/**
+		 * The current value reported to the listeners when the request returns code 200.
+		 */
+		private final int successProgress;
+
+		CodeTask(MainActivityProxy proxy, int successProgress) {
+			this.proxy = proxy;
+			this.successProgress = successProgress;
+		}
+
+		@Override
+		protected void onPostExecute(Object[] result) {
+			release();
+			onResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so no progress and no toast is sent.
+			release();
+		}
+
+		/**
+		 * Only clears a slot that still holds this task; after cancelAll a newer task may own it.
+		 */
+		private void release() {
+			if (authTask == this)
+				authTask = null;
+			if (payTask == this)
+				payTask = null;
+		}
+
+		protected void onResult(Object[] result) {
+			Integer code = (Integer) result[0];
+			String message = (String) result[1];
+
+			// code is unboxed here, so a null code would throw; -1 shows nothing, any other
+			// non-200 code toasts the message.
+			if (code == 200) {
+				notifyProgress(successProgress, 60);
+			} else {
+				if (code != -1)
+					proxy.showToastSafe(message);
+			}
+		}
+	}
+
+	/**
 	 * 请求验证码
+	 * Must be called on the main thread. Ignored while an earlier SMS code request is pending.
 	 */
 	@SuppressLint("NewApi")
 	public void startAuthTask(final MainActivityProxy proxy, final CertificateDetail info) {
-		new AsyncTask<Void, Void, Object[]>() {
+		if (authTask != null)
+			return;
+		authTask = new CodeTask(proxy, 1) {
 
 			@Override
 			protected Object[] doInBackground(Void... params) {
 				// doInBackground runs off the main thread, so execute() may block here.
 				SmsCodeRequest request = new SmsCodeRequest(proxy, info.getHeader(), info.getBody(), info.getLink());
 				Integer code = request.execute();
+				// A request cancelled before its call returns leaves the detail's label as it is.
+				if (isCancelled())
+					return null;
 				// The cast requires getData to return a String or null; any other type throws in
 				// the background task.
 				info.setLabel((String) request.getData());
 				Object[] objects = new Object[] { code, request.getMessage() };
 				return objects;
 			}
-
-			@Override
-			protected void onPostExecute(Object[] result) {
-				onResult(result);
-			}
-
-			protected void onResult(Object[] result) {
-				Integer code = (Integer) result[0];
-				String message = (String) result[1];
-
-				// code is unboxed here, so a null code would throw; -1 shows nothing, any other
-				// non-200 code toasts the message.
-				if (code == 200) {
-					notifyProgress(1, 60);
-				} else {
-					if (code != -1)
-						proxy.showToastSafe(message);
-				}
-			}
-		}.execute();
-
+		};
+		authTask.execute();
 	}
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -148,37 +202,26 @@
 
 	/**
 	 * 请求验证码
+	 * Must be called on the main thread. Ignored while an earlier email code request is pending.
 	 */
 	@SuppressLint("NewApi")
 	public void startPayTask(final MainActivityProxy proxy, final CertificateDetail info) {
-		new AsyncTask<Void, Void, Object[]>() {
+		if (payTask != null)
+			return;
+		payTask = new CodeTask(proxy, 10) {
 
 			@Override
 			protected Object[] doInBackground(Void... params) {
 				EmailCodeRequest request = new EmailCodeRequest(proxy, info.getIcon(), info.getLink());
 				Integer code = request.execute();
+				if (isCancelled())
+					return null;
 				info.setLabel((String) request.getData());
 				Object[] objects = new Object[] { code, request.getMessage() };
 				return objects;
 			}
-
-			@Override
-			protected void onPostExecute(Object[] result) {
-				onResult(result);
-			}
-
-			protected void onResult(Object[] result) {
-				Integer code = (Integer) result[0];
-				String message = (String) result[1];
-
-				if (code == 200) {
-					notifyProgress(10, 60);
-				} else {
-					if (code != -1)
-						proxy.showToastSafe(message);
-				}
-			}
-		}.execute();
+		};
+		payTask.execute();
 	}
 
 	/**
@@ -203,4 +246,34 @@
 				listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Cancels both pending code requests, if any, and lets new ones start at once. A cancelled
+	 * request notifies no listener and shows no toast; if it is cancelled before its call returns,
+	 * it also leaves the detail's label as it is. Must be called on the main thread.
+	 */
+	public void cancelAll() {
+		if (authTask != null) {
+			authTask.cancel(false);
+			authTask = null;
+		}
+		if (payTask != null) {
+			payTask.cancel(false);
+			payTask = null;
+		}
+	}
+
+	/**
+	 * Whether an SMS code request is pending; a start now would be ignored.
+	 */
+	public boolean isAuthTaskRunning() {
+		return authTask != null;
+	}
+
+	/**
+	 * Whether an email code request is pending; a start now would be ignored.
+	 */
+	public boolean isPayTaskRunning() {
+		return payTask != null;
+	}
 }
